Fault check events are lost whenever their one request fails. If the connection drops for a moment, or the server answers with a temporary error, the event is silently thrown away and the report stays incomplete, for example without the account sign-out result. An event should survive a short network or server problem: it should be sent again a limited number of times, with a pause in between, and dropped only after that. Requests the server rejects as invalid should not be repeated. Sending must stay in the background and callers need no change. A rare duplicate event is acceptable.

The request for an event is handed to enqueue with a callback whose onResponse and onFailure bodies are both empty. That makes the first attempt the only attempt. If the phone has no connection for a second, onFailure runs, does nothing, and the event is gone. If the server answers 503, onResponse runs, because Retrofit treats any HTTP answer as a response, and that also does nothing. The comment above the call admits as much: a failure is neither logged nor retried, and the caller never learns the outcome.

That last point is why the remedy belongs here and not in the callers. The screens that report "account-signed-out-before", "account-signed-out-after" and "options-link-clicked" create the object, call sendEvent and move on. They get nothing back that they could act on, and giving them a result would mean repeating the same recovery logic in each of them. The callback is the one spot that knows both that the send failed and which call it was.

I considered keeping failed events and adding them to the next request, since the endpoint accepts a list. It looks tempting, but a click on the options link may well be the last event of a check, so there might be no next request to carry it. The leftovers would also have to live in shared state, because callers build a new object for each event, and they would need to be matched to the right report id. Repeating the same call is smaller and needs none of that.

Not every failure deserves another try. An IOException in onFailure means trouble on the way to or from the server, which is often temporary, so it is retried. Other throwables point to a problem in building the request or reading the answer, and would most likely recur. For responses I use the status code: 500 and above is the server's own trouble and is retried, while a 4xx says the request itself was refused, and sending identical content again would only add traffic.

The limit is three attempts in total, with a pause of 5000 ms multiplied by the number of the attempt that just failed. Take a phone that is offline when "options-link-clicked" is sent. Today there is one request, onFailure does nothing, and the event is lost even if the connection returns two seconds later. With the new behaviour attempt 1 fails, 1 is below 3, and a second attempt starts 5000 ms later, which gets through. If that one fails too, the third follows after 10000 ms, and when it fails, 3 is not below 3 and the event is dropped. A 404, by contrast, leads to exactly one request both before and after.

A Retrofit call can be executed only once, so each further attempt has to go through clone(). The clone carries the same arguments, which means the event stays tied to the report id it was first sent with, even if the stored id changes during the pause. That is the right outcome, since the event belongs to the check during which it happened. The service is built with DeviceKeys, and the signing probably happens for each request as it goes out, so a clone should be signed afresh; that still has to be checked, because a reused signature might be refused after the delay.

The pause is scheduled with a Handler on the main looper, so it does not depend on which thread the callback arrives on and blocks nothing; the actual request still runs through enqueue. I make the two helper methods static on purpose. Callers pass in a context that may be an activity, and a pending retry that held the sending object would hold that context as well for the length of the pause. Static methods capture only the call and the attempt number.

There are three limits I accept. If the server stores the event but the answer is lost on the way back, the retry delivers it twice; for a diagnostic report a repeated line does less harm than a missing one. A retried event can also arrive after one sent later, but separate enqueued requests give no firm promise about order today either. Retries live only in memory, so they end with the process. Storing events on disk would go well beyond what a brief outage calls for.

A test against a mock web server should pin down the number of requests: one for a 200, one for a 404, two for a 503 followed by a 200, and three when every answer is a 503. It should also check that the repeated request has the same path and body as the first, and that a dropped connection is treated like the 503. The remark at the top of the file that the result is discarded stops being true, so it has to be reworded along with the behaviour.

@@ -2,11 +2,14 @@
  * Sends one fault check event to the report event endpoint in the background, but only when the
  * isBMPEnabled setting is false; otherwise nothing is sent. The report id comes from
  * FaultCheckSettings, and the service is built with DeviceKeys through ServiceGenerator. The
- * result of the request is discarded.
+ * caller never learns the result, but a send that fails on the network or with a server error is
+ * repeated a limited number of times before the event is dropped.
  */
 package com.fenvilix.healthchecker.faultcheck.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvilix.common.state.SettingsAdapter;
 import com.fenvilix.framework.webservices.retrofit.ServiceGenerator;
@@ -14,6 +17,7 @@
 import com.fenvilix.healthchecker.faultcheck.state.FaultCheckSettings;
 import com.fenvilix.healthchecker.faultcheck.webservices.dto.FaultCheckReportEventDTO;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,12 @@
     public static final String OPTIONS_LINK_CLICKED = "options-link-clicked";
     public static final String ACCOUNT_SIGNED_OUT_BEFORE = "account-signed-out-before";
     public static final String ACCOUNT_SIGNED_OUT_AFTER = "account-signed-out-after";
+
+    // Total number of sends for one event, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pauses grow.
+    private static final long RETRY_DELAY_MS = 5000;
+
     private final Context context;
 
     public FaultCheckReportEventWS(Context context) {
@@ -61,17 +71,42 @@
 
             Call<Void> call = service.reportEvent(reportId, events);
 
-            // enqueue runs the request off the calling thread. Both callbacks are empty, so an
-            // HTTP error or network failure is neither logged nor retried, and the caller never
-            // learns the outcome.
-            call.enqueue(new Callback<Void>() {
+            enqueueAttempt(call, 1);
+        }
+    }
+
+    // enqueue runs the request off the calling thread. Network failures and 5xx answers are
+    // retried; a 4xx answer is final, as the same request would be refused again. Static, so that
+    // a waiting retry does not hold on to the context.
+    private static void enqueueAttempt(Call<Void> call, final int attempt) {
+        call.enqueue(new Callback<Void>() {
+
+            @Override
+            public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) {
+                if (response.code() >= 500) {
+                    retryLater(call, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
+                if (t instanceof IOException) {
+                    retryLater(call, attempt);
+                }
+            }
+        });
+    }
+
+    private static void retryLater(final Call<Void> call, final int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
-                public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) { }
-
-                @Override
-                public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) { }
-            });
+                public void run() {
+                    // A call can be executed only once, so each retry needs a clone.
+                    enqueueAttempt(call.clone(), attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
         }
     }
 
